Language identification always reports the top candidate, however unsure the model is, so a short or noisy text can yield a confident-looking but wrong language. Callers should be able to ask for a minimum confidence, below which the result is reported as undetermined.

Today the success listener looks only at the list size. When the list is empty it sends the ISO code "und" and logs "Can't identify language.". Otherwise it takes the code of the first candidate, sets it on the signal and records a LANGUAGE_IDENTIFIED analytics event. The candidate's confidence is never consulted, so a weak guess and a strong one look the same to observers of the SingleLiveEvent. OCR text and short strings are exactly the inputs that produce weak guesses.

I want the threshold to be an option chosen per call, not a constant in the listener. The entry, result and stats screens all call identifyLanguage(text, signal), and they may want different strictness. I keep that two-argument method and have it delegate with a minimum of 0f. I add an overload that takes a float minConfidence and passes it into LanguageSuccessListener. The listener keeps its one-argument constructor, which chains to 0f, so any other code that builds it directly still compiles and behaves as before.

In onSuccess, a low-confidence top candidate is treated like an empty list. The condition becomes "no candidates, or the first candidate's getConfidence() is below minConfidence", and that path already sends "und" and logs. So a rejected guess produces no analytics event, which seems right because nothing was identified. I update the comment over that branch, since it currently mentions only the no-candidates case.

Confidence is never negative, so with 0f the new comparison never fires and existing callers see exactly today's results. A negative threshold likewise filters nothing. A NaN threshold makes the comparison false, so it accepts every candidate. A threshold above 1 rejects everything, which is the caller's choice.

Take a top candidate "en" with confidence 0.4. Through the two-argument call, the signal still gets the Language for "en" and the event is logged. With minConfidence 0.5, the signal gets Language.fromIsoCode("und") and no event is sent. With confidence 0.6 and the same threshold, "en" goes through as now. A test should pin down all three cases, plus the empty list.

@@ -38,6 +38,15 @@
 
   public final void identifyLanguage(String text,
       SingleLiveEvent<Language> onLanguageIdentifiedSignal) {
+    identifyLanguage(text, onLanguageIdentifiedSignal, 0f);
+  }
+
+  /**
+   * Like identifyLanguage(text, signal), but a top candidate whose confidence is below
+   * minConfidence is reported as "und" instead of its own code.
+   */
+  public final void identifyLanguage(String text,
+      SingleLiveEvent<Language> onLanguageIdentifiedSignal, float minConfidence) {
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(onLanguageIdentifiedSignal, "onLanguageIdentifiedSignal");
     FirebaseNaturalLanguage naturalLanguage = FirebaseNaturalLanguage.getInstance();
@@ -47,7 +56,7 @@
     // the identification runs as a task on the ML task manager
     Task<List<IdentifiedLanguage>> task = languageIdentification.identifyPossibleLanguages(text);
     LanguageSuccessListener<List<IdentifiedLanguage>> listener = new LanguageSuccessListener<>(
-        onLanguageIdentifiedSignal);
+        onLanguageIdentifiedSignal, minConfidence);
     Executor mainExecutor = TaskExecutors.MAIN_THREAD;
     // Running the listener on the main thread means signal.setValue is called from the main
     // thread.
@@ -82,16 +91,28 @@
      */
     public final SingleLiveEvent<Language> signal;
 
+    /**
+     * Top candidates with a confidence below this value are reported as "und".
+     */
+    public final float minConfidence;
+
     public LanguageSuccessListener(SingleLiveEvent<Language> signal) {
+      this(signal, 0f);
+    }
+
+    public LanguageSuccessListener(SingleLiveEvent<Language> signal, float minConfidence) {
       this.signal = signal;
+      this.minConfidence = minConfidence;
     }
 
     // When we received language detection result
     @Override
     public void onSuccess(List<IdentifiedLanguage> result) {
       List<IdentifiedLanguage> identifiedLanguages = (List<IdentifiedLanguage>) result;
-      // With no candidates, the ISO code "und" is sent, so observers still get a value.
-      if (identifiedLanguages.size() == 0) {
+      // With no candidates, or a top candidate below minConfidence, the ISO code "und" is sent,
+      // so observers still get a value.
+      if (identifiedLanguages.size() == 0
+          || identifiedLanguages.get(0).getConfidence() < minConfidence) {
 
         Language noLanguage = Language.fromIsoCode("und");
         signal.setValue(noLanguage);
